While the system is online, scheduled feedback uploads cannot be turned off: the configured interval only sets how often they run. A site that does not want automatic uploads needs a way to say so. Setting the feedback schedule interval to 0 should mean no scheduled upload, and should also stop one already scheduled when the next online notification arrives. Every other interval should behave as before.

On an ONLINE notification the present code always calls startScheduledTask with a new FeedbackSubmitter and whatever Integer.parseInt makes of the interval text, in minutes. The only way to reach taskScheduler.stop is the else branch, which needs a mode other than ONLINE. So the FEEDBACK_SCHEDULE_INTERVAL property can slow the upload down but never switch it off, short of going offline. A value of 0, which an operator would naturally try, is handed to the scheduler as a period of zero minutes. That is not a useful schedule, and a scheduler built on the standard executors would probably reject it.

I give 0 the meaning "off" instead of introducing a separate on/off property. The interval is already read here on every notification, and zero minutes has no sensible meaning as a repeat period, so no working configuration should lose anything. A new property would need a new SystemPropertyType constant elsewhere and would leave two settings that can contradict each other. I keep the special case to exactly 0. Negative numbers go to the scheduler as they do now, because a negative value looks more like a typing mistake than a request to switch off, and hiding it would not help anyone.

Skipping the start is not enough by itself. If the mode was ONLINE with an interval of 5 and the property is then set to 0, a submitter may still be registered when the next ONLINE notification comes in, and it would carry on. The zero case therefore has to stop it, under the same condition the offline branch uses: only when getScheduledTasks holds an entry for FeedbackSubmitter.class. I move that check and the stop call into one private method that reports whether it stopped anything, so the offline branch can still write its message only when a task was really stopped. The setting takes effect at the next notification, not at the moment the property changes, and the class comment should explain what 0 does.

With the property at "0" and an ONLINE notification, the present lines call startScheduledTask with 0 and TimeUnit.MINUTES; the new lines start nothing and stop a registered submitter if there is one. With "15", both versions start a new submitter with 15 and TimeUnit.MINUTES. One small shift follows from parsing first: a non-numeric value such as "abc" still throws NumberFormatException when ONLINE, but now before the "Sending feedback files" debug line and before the submitter is built.

Tests should pin down that ONLINE with "0" never calls startScheduledTask, that it calls stop once when a submitter is registered and not at all when none is, and that a positive interval reaches the scheduler unchanged. An offline notification should stop a registered task whatever the interval is, including 0, and should leave the scheduler alone when nothing is registered.

@@ -1,8 +1,11 @@
 /*
  * Listens for connectivity-mode changes and starts or stops the scheduled feedback upload to
  * match. When the mode is ONLINE it schedules a FeedbackSubmitter, built on the shared
- * CommandInvoker, to repeat every configured number of minutes. For any other mode it stops that
- * task, but only if the scheduler already holds one registered under the FeedbackSubmitter class.
+ * CommandInvoker, to repeat every configured number of minutes. A configured interval of 0 turns
+ * the scheduled upload off: nothing is started when the mode is ONLINE, and a task left over from
+ * an earlier interval is stopped. For any other mode it stops that task. Either way, a stop is
+ * only requested if the scheduler already holds a task registered under the FeedbackSubmitter
+ * class.
  */
 package com.melbevan.otx.services.user.feedback.dflt.listeners;
 
@@ -44,17 +47,37 @@
         .getProperty(SystemPropertyType.FEEDBACK_SCHEDULE_INTERVAL, "5");
 
     if (ConnectivityMode.ONLINE.equals(notification.getConnectivityMode())) {
+      final int intervalMinutes = Integer.parseInt(interval);
+      if (intervalMinutes == 0) {
+        // A task started under an earlier, non-zero interval may still be scheduled.
+        stopScheduledFeedback();
+        LOGGER.debug("FDRS is online, but the scheduled feedback upload is turned off.");
+        return;
+      }
+
       LOGGER.debug("FDRS is online. Sending feedback files.");
-      // Each ONLINE notification builds a new submitter and feedback instance and passes them to
-      // the scheduler.
+      // Each ONLINE notification with a non-zero interval builds a new submitter and feedback
+      // instance and passes them to the scheduler.
       taskScheduler
           .startScheduledTask(new FeedbackSubmitter(commandInvoker,
-                  new FDSPUserFeedback(commandInvoker)), Integer.parseInt(interval),
+                  new FDSPUserFeedback(commandInvoker)), intervalMinutes,
               TimeUnit.MINUTES);
-    } else if (taskScheduler.getScheduledTasks().get(FeedbackSubmitter.class) != null) {
-      taskScheduler.stop(FeedbackSubmitter.class);
+    } else if (stopScheduledFeedback()) {
       LOGGER.debug("FDRS is offline. Stop sending feedback files.");
     }
   }
 
+  /**
+   * Stops the scheduled feedback upload if the scheduler holds one.
+   *
+   * @return true if a task was registered and has been told to stop, false if there was none
+   */
+  private boolean stopScheduledFeedback() {
+    if (taskScheduler.getScheduledTasks().get(FeedbackSubmitter.class) == null) {
+      return false;
+    }
+    taskScheduler.stop(FeedbackSubmitter.class);
+    return true;
+  }
+
 }
